The asset detail screen always opens on its first page, 交易. Code that wants to send the user straight to gifts, promotion or withdrawals has no way to ask for that page, so the user lands on trades and has to find the right tab by hand. Let whoever launches the screen choose which of the four pages it opens on, with the tab bar matching. Launches that state no page must open on the first page as they do now, and a page that does not exist must also lead to the first one.

The screen is four pages behind a ViewPager, titled by CHANNELS: 交易, 赠送, 推广, 提现. During setup the offscreen limit is set to 4 and initTabView is called, and after that only the back button's listener is set. Nothing in that sequence picks a page, so the pager stays at its starting position, which is index 0. The launching intent is not consulted at that point, so even a caller that put a page number into it would see no effect.

The known caller, in ActivitySkipUtil, builds a plain Intent from a context and the activity class. That has to keep compiling and keep opening on trades. So the choice of page must be optional, carried by the intent, and its absence must mean index 0. An intent extra fits this: it is the normal way to pass a launch argument to an activity, and it survives recreation along with the intent, unlike a static field.

I want callers to go through a small static method that builds the intent, with the extra's key kept private. If the key were public, each caller would have to repeat both the key and the type of its value, and a mismatch would silently open the first page. With the method, the argument is an int and the activity alone knows how it is stored. For the values I prefer four named constants over bare numbers at the call site, because 3 says nothing to a reader while TAB_WITHDRAW does. They are plain indices into CHANNELS, since the pager itself works with positions. An enum would need a mapping back to positions for no gain here.

The constants create one more thing that must agree with the page order. Anyone who reorders the titles or the fragments has to move these numbers as well, so the comment above them says that each value is the index of its page in both lists.

The selection belongs after initTabView. By then the pager has its adapter, because the tabs are linked to a pager that can already supply titles, and the tab bar is attached to the pager, so a page change reaches the tabs through the ordinary page selection callback. I pass false for smooth scrolling, because an opening screen should simply be on its page and not slide there from trades.

Unknown values need a decision. ViewPager clamps on its own: a negative index becomes 0, and one past the end becomes the last page. Relying on that would turn a request for page 9 into withdrawals, which is an odd place to land by mistake. I would rather check the range against mFragmentList.size() and fall back to TAB_DEAL, so that every request that makes no sense behaves like no request at all. Using the list size also keeps the check correct if a page is added later.

Some values make this concrete. An intent with no extra opens on 交易 now, and afterwards getIntExtra returns TAB_DEAL, which is 0, so it still does. A launch meant for withdrawals opens on 交易 now; afterwards the extra holds 3, it passes the check against four pages, and the screen opens on 提现 with that tab selected. A value of 9 or -1 fails the check and gives 交易.

Recreation is the remaining case. If the user opens on withdrawals, swipes to gifts and rotates the device, setup selects index 3 again, but the pager restores its saved position after onCreate, so gifts should win. A test should pin that down, along with a launch for each of the four constants, a plain intent, and values on both sides of the range. If the activity were ever declared to reuse a running instance, a second launch would arrive through onNewIntent and this selection would not run; the manifest still has to be checked for that, though a standard launch mode is probably in use.

@@ -3,10 +3,13 @@
  * promotion and withdrawals. initFragment fills mFragmentList, sets MyPagerAdapter on the
  * ViewPager and then links the tab bar to the pager. The adapter reads the page count from
  * mFragmentList and the titles from CHANNELS, using the same index for both. The screen has no
- * presenter of its own.
+ * presenter of its own. The launching intent may name the page to open on; without a valid one
+ * the first page is shown.
  */
 package com.dalsatro.activity.initial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,28 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private List<Fragment> fragments;
+
+    /**
+     * Pages that newIntent can open on. Each value is the index of its page in both CHANNELS and
+     * mFragmentList, so it has to change together with their order.
+     */
+    public static final int TAB_DEAL = 0;
+    public static final int TAB_PRESENT = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_WITHDRAW = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,20 @@
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(4);
         initTabView();
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the page named by the launching intent. Called after the tab bar is linked to the
+     * pager, so the matching tab is selected too.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEAL);
+        // ViewPager would turn an index past the end into the last page; use the first instead.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_DEAL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
